GestureSettings is almost write-only. Callers can switch pan, zoom, rotation, bounds, overscroll, fit and gravity, but they cannot read any of them back. They also cannot tell whether the layer is taking gestures after reset or stopAnimation. Only the animation duration and viewport size can be queried. An editor that changes modes therefore has to keep its own copy of what it set, and that copy can drift from the real state. Every setting should be readable from outside the package. The fling and double-tap switches should answer truthfully that those gestures are not built.

Today the class holds a set of package-private fields that the GestureImageView controller reads directly. The public surface is a row of setters: setPanEnabled, setZoomEnabled, setRotationEnabled, setRestrictBounds, setOverscrollEnabled, setFitMethod, setGravity, setOverscroll and setAnimationDuration. There are also two no-op switches, setFlingEnabled and setDoubleTapEnabled, and the reset/stopAnimation pair that flips the enabled flag. The only public readers are getAnimationDuration, getViewportWidth and getViewportHeight. Code outside the package can configure the gestures, but it cannot ask what they are.

That gap matters most for the enabled flag. reset sets enabled to false and stopAnimation sets it back to true, and the controller's onTouch returns false at once while it is false. A caller that wants to know whether the layer currently passes touches through has no way to find out. It has to remember which of the two it called last, and that memory is wrong as soon as some other code calls the other one. The same holds for pan, zoom and rotation. Code that turns them on for one editing mode and wants to restore them afterwards must keep its own shadow copy of every flag.

The file already shows the pattern to follow. getAnimationDuration returns the private animationDuration, and the viewport getters return the package fields the controller writes. I will extend that pattern to every setting that has a setter, plus the enabled flag. The fields stay package-private and keep their names, because the controller reads them directly and probably relies on those exact names. Making them public would fix reading, but it would let outside code write the fields and skip the setters. It would also break the style the class keeps everywhere else, so getters are the right fit.

For the boolean switches I use the is-prefix, matching the setter names: isPanEnabled, isZoomEnabled, isRotationEnabled, isRestrictBounds and isOverscrollEnabled. For the enabled flag I add isEnabled. The name isEnabled sits alongside the field enabled, and Java allows a method and a field to share the root name. The setters whose parameters are named enabled keep shadowing the field exactly as they do now, so nothing there changes. The remaining getters are getFitMethod, which returns the Fit value, getGravity, which returns the int gravity, and getOverscrollX and getOverscrollY, which return the two floats.

setFlingEnabled and setDoubleTapEnabled store nothing; their comments say these gestures are not built and the editor turns them off. A reader for them should still exist, so callers can query every switch in the same way. It must not pretend the setter did anything, though. isFlingEnabled and isDoubleTapEnabled therefore always return false, and their comments say so, whatever was passed to the setter. Storing the passed value and returning it would report a gesture as on when the controller never performs it, which is worse than having no getter.

Here is one example with a fresh instance. Today a caller can run setPanEnabled(true) and then has nothing to call to confirm it. With the getters, isPanEnabled returns true, while isZoomEnabled and isRotationEnabled return false because those fields start at the boolean default. isEnabled returns true at first, false after reset, and true again after stopAnimation. getFitMethod returns Fit.OUTSIDE, and getGravity returns Gravity.CENTER, as the field initialisers set them. getOverscrollX and getOverscrollY return 0 until setOverscroll is called. After setOverscroll(24f, 12f) they return 24 and 12.

A second example covers the fling switch. Today setFlingEnabled(true) is silently dropped. With the change it is still dropped, but isFlingEnabled returns false both before and after the call, and its comment explains why. The caller can see that flings are not available rather than assuming they worked.

The header comment at the top of the file says the controller reads the flags directly through package access, and that stays true. It does not mention public reads, though, and it describes the enabled flag only through reset and stopAnimation. I will extend it to say that every value can also be read back publicly, and that isEnabled reports which state the layer is in. That keeps the header accurate for someone who reads only the top of the file.

Compatibility needs care, because there is at least one Kotlin caller. WeddingEffectActivity calls setFitMethod(GestureSettings.Fit.OUTSIDE). Once getFitMethod exists, Kotlin sees a getter and setter pair and offers fitMethod as a property, but the explicit setFitMethod call still resolves to the same method and compiles unchanged. The same applies to the boolean pairs, which Kotlin will expose as isPanEnabled and similar properties. The new getters add no state and change no setter, so the controller's behaviour stays as it is. The animator in GestureImageView keeps calling getAnimationDuration as before.

I considered returning a snapshot object or a copy of the whole settings instead of individual getters. That is heavier, it duplicates the field list in a second place that must be kept in step, and it still needs per-value access on the snapshot. Individual getters next to their setters keep each value's read and write together. That makes it hard to add a setting later and forget its reader.

I also considered validating inputs in the same pass, such as negative durations or negative overscroll. That would change what some calls do today and is a separate concern. This change only adds reading, so every existing call returns and behaves exactly as before.

Placement follows the file's order. isEnabled goes right after stopAnimation, which is the last method touching the flag. Each switch's getter follows its setter. The fling and double-tap readers follow their no-op setters. getFitMethod and getGravity follow their setters, and the two overscroll getters follow setOverscroll, just before getViewportWidth, which already exists.

A test should pin the defaults: isEnabled true, every gesture and bounds flag false, fit OUTSIDE, gravity CENTER and overscroll 0 on both axes. It should check that each setter round-trips through its getter, including setOverscroll with distinct x and y values so the axes cannot be swapped. It should show that isFlingEnabled and isDoubleTapEnabled stay false after being set to true. Finally, it should run reset and then stopAnimation against a stubbed controller and confirm that isEnabled goes false and then true, and that the controller's stopAnimation is called once.

@@ -1,8 +1,11 @@
 /*
  * Holds the gesture flags and sizes that a GestureImageView controller reads directly through
- * package access. Pan, zoom, rotation, bounds and overscroll start off and must be switched on.
- * Only the enabled flag starts on; reset turns it off and stopAnimation turns it back on. The
- * viewport size is written by the controller when the view's size changes.
+ * package access. Every value can also be read back through a public getter, so callers can
+ * check or save the current setup before they change it. Pan, zoom, rotation, bounds and
+ * overscroll start off and must be switched on. Only the enabled flag starts on; reset turns it
+ * off and stopAnimation turns it back on, and isEnabled tells which state the layer is in.
+ * Fling and double-tap are not built, so their getters always report false. The viewport size
+ * is written by the controller when the view's size changes.
  */
 package unnamed;
 
@@ -64,24 +67,51 @@
         enabled = true;
     }
 
+    /** Whether the layer takes gestures: false after reset until stopAnimation is called. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setPanEnabled(boolean enabled) {
         panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
     }
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
     }
 
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /** Flings are not built: the editor turns them off. */
     public void setFlingEnabled(boolean enabled) {
     }
 
+    /** Always false: flings are not built, whatever setFlingEnabled was given. */
+    public boolean isFlingEnabled() {
+        return false;
+    }
+
     /** Double-tap zoom is not built: the editor turns it off. */
     public void setDoubleTapEnabled(boolean enabled) {
+    }
+
+    /** Always false: double-tap zoom is not built, whatever setDoubleTapEnabled was given. */
+    public boolean isDoubleTapEnabled() {
+        return false;
     }
 
     /** Brings the image back to cover the view after each gesture. */
@@ -89,18 +119,36 @@
         restrictBounds = restrict;
     }
 
+    /** Whether the image is brought back to cover the view after each gesture. */
+    public boolean isRestrictBounds() {
+        return restrictBounds;
+    }
+
     /** Lets a drag pass the edge by the overscroll distance. */
     public void setOverscrollEnabled(boolean enabled) {
         overscrollEnabled = enabled;
+    }
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
     }
 
     public void setFitMethod(Fit fitMethod) {
         this.fitMethod = fitMethod;
     }
 
+    public Fit getFitMethod() {
+        return fitMethod;
+    }
+
     /** Where the fitted image stands in the view. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /** Where the fitted image stands in the view, as a Gravity value. */
+    public int getGravity() {
+        return gravity;
     }
 
     public long getAnimationDuration() {
@@ -116,6 +164,16 @@
         overscrollY = y;
     }
 
+    /** The horizontal overscroll distance in view pixels, as given to setOverscroll. */
+    public float getOverscrollX() {
+        return overscrollX;
+    }
+
+    /** The vertical overscroll distance in view pixels, as given to setOverscroll. */
+    public float getOverscrollY() {
+        return overscrollY;
+    }
+
     public int getViewportWidth() {
         return viewportWidth;
     }
